A scrollable container with no selectable children, such as a long help text, can only be scrolled by dragging, so key users cannot reach the overflow. When it also holds no nested scrollable container, up and down should scroll it. Selection and key forwarding must stay unchanged.

When selectables() returns an empty list, keyPressed forwards the key to each child that is a ScrollableContainer and then returns. If there is no such child, the loop does nothing and the key is lost, even when the content is taller than the view. The offset can already be moved through scrollBy, which Container calls with drag deltas, but nothing in keyPressed calls it. A container holding only plain text is therefore unreachable by keys beyond its first screen.

I want the up and down keys to go through scrollBy, because it already clamps scrollY between 0 and the overflow, so the key path needs no bounds of its own. A quarter of the view height seems a reasonable step: it adapts to the container and leaves most of the previous text in view. I take at least 1 pixel, so that a very low container still moves. keyRepeated calls keyPressed, so holding a key keeps scrolling.

The container should scroll itself only when it has forwarded the key to nobody. Otherwise one press could move a selection in a nested container and shift the outer one at the same time. The price is that an overflowing container with a nested scrollable one still does not scroll itself by key, as today. Containers with selectable children never reach this branch, so menus that depend on the selection keep their behaviour. scrollBy only changes the offsets, so I still have to check that the screens redraw after a key press; they probably do, since a moved selection needs that too.

Take content 500 high in a view 300 high, with scrollY at 0 and no selectable or nested scrollable child. Today a down press leaves scrollY at 0. With a step of 75, three down presses give 75, 150 and then 200, where the clamp stops it, and an up press from there gives 125. If the content is only 200 high, scrollY stays at 0. A test should pin down both cases, that other keys leave the offset alone, and that an outer container keeps its offset when a nested one receives the key.

@@ -37,6 +37,17 @@
 		scrollY = Math.max(0, Math.min(scrollY + dy, contentHeight - getHeight()));
 	}
 
+	/**
+	 * Up and down scroll by a quarter of the height, other keys do nothing.
+	 */
+	private void scrollByKey(int keyCode, int gameAction) {
+		int step = Math.max(1, getHeight() / 4);
+		if (com.garlevel.util.Util.isUpPressed(keyCode, gameAction))
+			scrollBy(0, -step);
+		else if (com.garlevel.util.Util.isDownPressed(keyCode, gameAction))
+			scrollBy(0, step);
+	}
+
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 		// The box sits behind the children and does not scroll.
@@ -73,16 +84,22 @@
 
 	/**
 	 * Up and down move the selection of the first container, this one or a scrollable one
-	 * inside it, that has selectable children. The second argument is the game action.
+	 * inside it, that has selectable children. A container with neither selectable nor nested
+	 * scrollable children scrolls instead. The second argument is the game action.
 	 */
 	public void keyPressed(int keyCode, int gameAction) {
 		ArrayList<CustomControl> list = selectables();
 		if (list.isEmpty()) {
+			boolean passedDown = false;
 			// Every nested scrollable child gets the key.
 			for (CustomControl c : children) {
-				if (c instanceof ScrollableContainer)
+				if (c instanceof ScrollableContainer) {
 					((ScrollableContainer) c).keyPressed(keyCode, gameAction);
+					passedDown = true;
+				}
 			}
+			if (!passedDown)
+				scrollByKey(keyCode, gameAction);
 			return;
 		}
 		// No wrapping: up at the first child stays there and down at the last stays there, while
